Courseware packages only unpack when the zip lists every folder as its own entry, ahead of whatever sits inside it. Many zip tools leave folder entries out or write them in another order. Such a package is perfectly valid, yet unpacking it stops with an I/O error and the courseware cannot be activated.

Unpacking should work whichever way the package records its folders, at any depth. If a needed folder really cannot be created, unpacking should fail right there with an error naming that folder, even when the folder would have stayed empty. Packages that unpack today must give the same files.

The unpacking loop treats the zip as if it were a recorded walk of a directory tree. A directory entry is cut of its trailing slash, resolved against the target path and passed to mkdir, which makes a single level. A file entry is resolved and goes straight to createNewFile, which makes no folders at all. Both steps therefore rely on an earlier entry having prepared the parent. The zip format promises no such thing: directory entries are optional, and where they exist their order is free.

Take a package whose only entry is cw1/img/a.png, unpacked into /sd/c, where /sd/c exists and is empty. Under the present lines the entry is not a directory, so the file resolves to /sd/c/cw1/img/a.png and createNewFile throws an IOException because /sd/c/cw1/img is missing. With the new lines the parent /sd/c/cw1/img is created first, both levels in one go, and createNewFile then succeeds. The stream opened on the next line has a real file to write to.

A second input shows the quieter half of the problem. Suppose the package lists cw1/img/ and then cw1/img/a.png, but never cw1/ itself. Today mkdir on /sd/c/cw1/img returns false because cw1 is absent, nobody looks at that result, and the failure only surfaces at the image, where the message concerns the file and not the folder. With the new lines the directory entry creates cw1 and img together, and the image finds its parent in place.

The smallest remedy would be to swap mkdir for mkdirs in the directory branch, but that does nothing for the first example, where no directory entry exists. The file branch has to make sure of its own parent. Since both branches then need the same thing, I put it in one private helper, createFolder, and call it from each. Collecting all directory entries in a first pass would solve ordering, but still not absence, and it would read the archive twice. FileUtil.createDir is already called on the base directory in installCware, but I would have to check whether it makes several levels and how it reports failure, so I prefer plain java.io.File here.

The return value of mkdirs needs care. It is false both when creation fails and when the folder is already there, and the second case is routine: every file after the first in a folder hits it, and so does a directory entry that arrives after its contents. The helper therefore treats false as an error only if the path is still not a directory afterwards. Then it throws an IOException carrying the folder's path, which fits the method, since it already declares that exception.

That check does alter one result. If a plain file already occupies the name of a folder entry, today mkdir returns false and the loop carries on, so an empty folder goes missing without a word. Now the unpack stops at that entry. I think this is right, because any file meant for that folder would fail anyway, and a silent gap is harder to trace than an error with a path in it. Callers of activateZipPackage and installCware receive an int, so the signature they use is untouched; the exception probably ends up as one of the existing failure codes, which is worth confirming.

The order inside each branch matters too. resolveEntry still runs first, and the folder is made only from the file it returns, so names it refuses are refused before anything is created. The comment in installCware also has to change, since it explains the up-front createDir call by the single-level mkdir. I keep that call, as it does no harm and still sets up the courseware directory, and only correct the explanation.

A test should build small archives in a temporary directory: one with only a nested file entry, one with a nested directory entry lacking its parent, one with the directory entry after its file, and a conventional one listing every folder first. Each should leave the expected files with their exact bytes. One more should place a plain file where a folder entry wants to go and expect an IOException whose message contains that path.

@@ -121,8 +121,8 @@
         String cwareIdDir = uPath + File.separator + StringUtil.toDirName(config.getVideoId());
         String iwareIdDir = cwareIdDir + File.separator + config.getCwid();
 
-        // unzip creates entry folders with mkdir, which makes no missing parents, so the base
-        // directory must exist before the first entry is written.
+        // The courseware directory is set up before unpacking. Below it, unzip creates every
+        // folder the entries need, whether or not the package lists that folder itself.
         FileUtil.createDir(cwareIdDir);
 
         // 压缩，解密，保存key临时文件
@@ -200,7 +200,8 @@
     }
 
     /**
-     * 将zip文件解压到指定文件夹
+     * 将zip文件解压到指定文件夹，压缩包中没有单独列出的文件夹也会自动创建，
+     * 文件夹无法创建时抛出异常
      * 
      * @param path
      *            指定的文件夹
@@ -221,17 +222,18 @@
                 // Directory entry names end with "/". One trailing character is cut, so "cw1/img/"
                 // resolves as "cw1/img".
                 fName = entryName.substring(0, entryName.length() - 1);
-                // mkdir creates one level only, so the entry's parent must already exist, either
-                // from an earlier directory entry or as the base directory.
+                // The package may leave out the parent's entry or list it later, so all missing
+                // levels are created here.
                 File folder = resolveEntry(path, fName);
-                folder.mkdir();
+                createFolder(folder);
             } else {
 
                 // resolveEntry throws IOException for a name such as "../x" that canonicalises
                 // outside path, which aborts the unzip.
                 File file = resolveEntry(path, entryName);
-                // The parent folder must already exist here, because createNewFile does not create
-                // parents.
+                // Directory entries are optional in a zip, so the parent folder may not exist yet.
+                // createNewFile does not create parents, so that is done first.
+                createFolder(file.getParentFile());
                 file.createNewFile();
                 os = new FileOutputStream(file);
 
@@ -266,6 +268,21 @@
             throw new IOException("Zip entry is outside of the target directory: " + name);
         }
         return target;
+    }
+
+    /**
+     * 创建文件夹，缺少的上级文件夹一并创建，无法创建时抛出异常
+     * 
+     * @param folder
+     *            需要创建的文件夹
+     * @throws IOException
+     */
+    private static void createFolder(File folder) throws IOException {
+        // mkdirs also returns false for a folder that already exists, so it is a failure only if
+        // the path is still not a folder afterwards.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Folder could not be created: " + folder.getPath());
+        }
     }
 
     /**
